The exchange record list heads every day with the full date, such as 2024年05月10日, even when the records are from today or yesterday. People mostly open this list to check something recent, so they have to work out which date is the current one. A screen should be able to ask for the headers of those two days to read 今天 and 昨天, with full dates for all other days. These labels must not go stale when the list stays open past midnight. Screens that do not ask for this keep the headers they have now.

The day header comes from updateDateTitles, which formats each record's created_timestamp with the pattern yyyy年MM月dd日 and keeps the result in date_title for the first record of a day. The bind code then copies date_title into timeText as it is. Nothing in between knows what the current day is, so a record from this morning gets the same kind of header as one from last year.

The simplest idea is to write 今天 or 昨天 straight into date_title while the titles are computed. I decide against it for two reasons. The loop compares titles to find where a new day starts, and a full date is the safest thing to compare. The beans are also reachable through getData, so date_title should go on holding a real date and not a word that is wrong the next day. I therefore keep the stored value as it is and translate it only when timeText is filled.

The adapter needs today's and yesterday's dates in exactly the form that date_title uses, because the translation is a string comparison. If the pattern stood in two places, a later change to one of them would silently stop the labels from matching. So I move the formatting into a small formatDay function, and the loop, today's title and yesterday's title all go through it. This also means that all three use whatever time zone DateUtils.formatDate applies, so a record and the clock cannot disagree about where a day begins.

For yesterday I use Calendar and step DAY_OF_MONTH back by one, instead of subtracting 24 hours in milliseconds. In zones with daylight saving a day can last 23 or 25 hours, and a fixed subtraction can then land on the wrong date near midnight. Both titles come from a single Calendar instance, so midnight cannot fall between two clock readings.

Suppose today is 10 May 2024. A record made at 09:30 today has the date_title 2024年05月10日, and timeText shows that text at present. With relative headers switched on, date_title is still 2024年05月10日, but it equals todayTitle, so timeText shows 今天. A record from 23:50 on 9 May shows 昨天, even though it may be only a few hours old, because the comparison is by calendar day. A record from 8 May matches neither title and keeps 2024年05月08日.

The option is a second constructor parameter, relativeDayHeaders, which defaults to false. The fragment builds the adapter with only the type, so that call still compiles and keeps its full dates. When the option is off, updateRelativeDays returns at once and both titles stay empty strings. A formatted date never equals an empty string, so dayHeaderText hands back date_title unchanged. One check in updateRelativeDays is enough, and I do not need to repeat it in the bind path.

Midnight needs some care. If each bind asked the clock, a list left open overnight could show 今天 on a header bound before midnight and also on one bound after it, for two different days. Keeping the two titles as fields makes every header agree with the last time they were computed. They are recomputed whenever updateDateTitles runs, which probably happens each time a page of records arrives.

That still leaves a list that is open across midnight and loads nothing new, where 今天 would stay above yesterday's records. For this I add a public refreshDayHeaders, which a screen can call when it becomes visible again. It recomputes the titles and redraws only if today's title has changed, so calling it on every resume costs two date formats and no redraw on an ordinary day. The grouping does not need to be recomputed there, because the stored full dates do not depend on the current day. With the option off, today's title stays empty before and after, so the call does nothing.

Some inputs deserve a look. A record without a timestamp falls back to 0 and gets a date around the start of 1970, which matches neither title, so it keeps its full date. On 1 January the step back goes to 31 December of the previous year, and since the title includes the year, the comparison still holds. The labels are written as literals in the adapter, in the same way as the date pattern.

A test should pin down that the default constructor still shows the full date for a record from today. With the option on, it should check today, yesterday and the day before, and confirm that date_title keeps the full date in all three cases. It should also check that two records from today give one 今天 header, and that refreshDayHeaders does not redraw while the day is the same. The midnight case needs control over the clock, which the adapter reads through Calendar.getInstance, so it is probably easier to check by changing the date on a device.

@@ -9,6 +9,7 @@
 import com.cydanix.feature.member.member_wallet.databinding.MemberWalletItemExchangeRecordBinding
 import app.resources5.DrawableResourceIds
 import app.text.isNullish
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -18,10 +19,21 @@
  * which icon is used. In the item binding, statusText shows the description, titleText the signed
  * amount, priceText the time of day, timeText the day header and amountText the status
  * description.
+ *
+ * With relativeDayHeaders set, the headers of the current and the previous day read 今天 and 昨天
+ * instead of the full date. Only the displayed text differs; date_title always holds the full date.
  */
-class ExchangeRecordListAdapter(type: Int) : RecyclerView.Adapter<ExchangeRecordListAdapter.IncomeListViewHolder>() {
+class ExchangeRecordListAdapter(
+    type: Int,
+    private val relativeDayHeaders: Boolean = false
+) : RecyclerView.Adapter<ExchangeRecordListAdapter.IncomeListViewHolder>() {
     private var incomes: ArrayList<IncomeBean> = ArrayList()
     private var recordType = type
+
+    // Full dates of the current and the previous day. Both stay empty, and so match no date_title,
+    // while relativeDayHeaders is off.
+    private var todayTitle = ""
+    private var yesterdayTitle = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +68,10 @@
 
     // Only the first record of each day keeps a date title, so the day header is shown once.
     fun updateDateTitles() {
+        updateRelativeDays()
         var lastTitle = ""
         for (record in incomes) {
-            val current = DateUtils.formatDate(Date((record.created_timestamp ?: 0L) * 1000), "yyyy年MM月dd日")
+            val current = formatDay(Date((record.created_timestamp ?: 0L) * 1000))
             if (current != lastTitle) {
                 lastTitle = current
                 record.date_title = lastTitle
@@ -73,6 +86,42 @@
      */
     fun getData(): ArrayList<IncomeBean> {
         return incomes
+    }
+
+    /**
+     * Call when the list becomes visible again, so that 今天 and 昨天 move on if the day has changed
+     * since the last update. Redraws only in that case, and does nothing without relativeDayHeaders.
+     */
+    fun refreshDayHeaders() {
+        val previousToday = todayTitle
+        updateRelativeDays()
+        if (todayTitle != previousToday) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Both titles come from one clock reading, so midnight cannot fall between them.
+    private fun updateRelativeDays() {
+        if (!relativeDayHeaders) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        todayTitle = formatDay(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayTitle = formatDay(calendar.time)
+    }
+
+    // The one format for date_title and for the titles it is compared with.
+    private fun formatDay(date: Date): String {
+        return DateUtils.formatDate(date, "yyyy年MM月dd日")
+    }
+
+    private fun dayHeaderText(dateTitle: String?): String? {
+        return when (dateTitle) {
+            todayTitle -> "今天"
+            yesterdayTitle -> "昨天"
+            else -> dateTitle
+        }
     }
 
     inner class IncomeListViewHolder(binding: MemberWalletItemExchangeRecordBinding): RecyclerView.ViewHolder(binding.root) {
@@ -121,7 +170,7 @@
             holder.binding.timeText.visibility = View.GONE
         } else {
             holder.binding.timeText.visibility = View.VISIBLE
-            holder.binding.timeText.text = income.date_title
+            holder.binding.timeText.text = dayHeaderText(income.date_title)
         }
         holder.binding.amountText.text = income.statusDesc
     }
